A Bluetooth scan often finds a printer before the radio has learned its name. Today such a printer is handed to the discovery handler at once with no name, and because each address is reported only once, the name never reaches the handler even if it arrives a moment later. Users then have to choose between printers they cannot tell apart. A printer without a name should be reported once its name is known during the scan. If the name never arrives, the printer must still be reported before discovery finishes. Printers whose name is already known should appear immediately, as now.

The receiver handles two broadcasts today. On ACTION_FOUND it checks that the device is in the imaging major class, adds its address to `reported`, and passes `device.getName()` straight to `foundPrinter`. On ACTION_DISCOVERY_FINISHED it unregisters itself and calls `discoveryFinished`. The weak point is that `getName()` only returns what the Bluetooth stack has cached. For a printer this phone has never met, the inquiry response commonly carries the address and class first, and the name is resolved by a separate request, so the call can return null.

The once-only rule then makes that null permanent. `reported.add(...)` succeeds on the first sighting, so a second ACTION_FOUND for the same address is ignored even if it now has a name. The platform announces a resolved name with ACTION_NAME_CHANGED, but the filter does not ask for that action, so the receiver never hears it.

Take a printer at 00:11:22:33:44:55 that is found with a null name, followed by a name broadcast carrying "Dock 4", then the end of the scan. Under the present lines the handler gets the address with null at once, then `discoveryFinished`. With the new behaviour it gets nothing at the first broadcast, the address with "Dock 4" at the second, and then `discoveryFinished`. If the name broadcast never comes, it gets the address with null just before `discoveryFinished`, so no printer is lost. A printer whose cached name is already "Front desk" is reported on its ACTION_FOUND in both cases.

One alternative is to report immediately and call `foundPrinter` again when the name turns up. I reject it because the class promises each printer once, and a handler that appends every result to a list would show duplicates. PrinterDiscoveryManager passes its own handler here and probably relies on that promise. Another option is to call `fetchUuidsWithSdp` or open a connection to force a name, but that competes with the running inquiry for the radio. Waiting within the scan costs nothing extra.

So I keep the waiting printers in a map from address to device and move each one to `reported` when it has a name. A linked map keeps the leftovers in the order they were found, which makes the final reports predictable. A repeated ACTION_FOUND for a waiting printer gives it another chance to be reported, while one for an address already in `reported` is ignored as before.

For the name itself I ask `getName()` first, so a named printer gets exactly the value it gets today, and fall back on EXTRA_NAME from the broadcast when the cached value is null or empty. An empty name is as useless to a user as a null one, so it waits too. The leftovers are reported with whatever `getName()` gives at that point. The name broadcast must be ignored for any address that is not waiting: it carries no major class check of its own, and headsets or phones nearby also change names. Being in the map is proof that the device passed the imaging check.

The order at the end matters. The receiver unregisters first, as it does now, then reports the leftovers, then calls `discoveryFinished`, so a handler may still treat that call as the last one. A cancelled scan ends through the same broadcast and therefore takes the same path. The loop over the waiting printers does not alter the map, so there is no concurrent modification to worry about. The class comment has to state the new timing, since a caller will notice that nameless printers arrive later than before.

Tests should pin down a named printer arriving at once, a nameless one arriving on the name broadcast and only once, a nameless one arriving before the finish call, and a name broadcast for a device outside the imaging class producing nothing. Any existing test that sends a nameless printer and expects it before the scan ends still has to be checked.

@@ -11,12 +11,16 @@
 import com.zebra.sdk.comm.ConnectionException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds Bluetooth printers with a classic Bluetooth scan. Every device whose class is in the
- * imaging major class (printers) is reported once; the handler is called on the main thread, and
- * discoveryFinished comes when the scan ends (also when it is cancelled).
+ * imaging major class (printers) is reported once, as soon as its name is known. A printer whose
+ * name does not arrive during the scan is reported when the scan ends, just before
+ * discoveryFinished. The handler is called on the main thread, and discoveryFinished comes when the
+ * scan ends (also when it is cancelled).
  */
 public class BluetoothDiscoverer {
 
@@ -42,22 +46,46 @@
         final Context appContext = context.getApplicationContext();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             private final Set<String> reported = new HashSet<String>();
+            // printers that still wait for their name, by address, in the order they were found
+            private final Map<String, BluetoothDevice> unnamed = new LinkedHashMap<String, BluetoothDevice>();
 
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     BluetoothClass deviceClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
-                    if (deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING && reported.add(device.getAddress())) {
-                        discoveryHandler.foundPrinter(new DiscoveredPrinterBluetooth(device.getAddress(), device.getName()));
+                    if (deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING && !reported.contains(device.getAddress())) {
+                        unnamed.put(device.getAddress(), device);
+                        reportIfNamed(device, intent);
+                    }
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (unnamed.containsKey(device.getAddress())) {
+                        reportIfNamed(device, intent);
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     appContext.unregisterReceiver(this);
+                    for (BluetoothDevice device : unnamed.values()) {
+                        discoveryHandler.foundPrinter(new DiscoveredPrinterBluetooth(device.getAddress(), device.getName()));
+                    }
                     discoveryHandler.discoveryFinished();
+                }
+            }
+
+            private void reportIfNamed(BluetoothDevice device, Intent intent) {
+                String name = device.getName();
+                if (name == null || name.isEmpty()) {
+                    name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                }
+                if (name != null && !name.isEmpty()) {
+                    unnamed.remove(device.getAddress());
+                    reported.add(device.getAddress());
+                    discoveryHandler.foundPrinter(new DiscoveredPrinterBluetooth(device.getAddress(), name));
                 }
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         appContext.registerReceiver(receiver, filter);
 
